The search field and the map selection in the location picker can disagree, and the screen looks up text it wrote itself. When it opens with a preset address, it puts that address line into the search field. The delayed search then looks the line up again and can replace the preset with another point, or show "no address found" as soon as the screen opens. Tapping the map leaves the old typed text in the field. Emptying the field also triggers a pointless lookup. The field should always name the current selection, and only text the user types should be searched.

The screen has two ways to choose an address, and both end in showAddress through handleGeocodeResults. A map tap goes through onMapClick, which reverse-geocodes the tapped point. A typed query goes through onDelayedTextSubmitted, which forward-geocodes whatever text the delayed watcher hands over. The search field and the marker's info window are the places a user reads the selection as text. Nothing keeps the field and selectedAddress consistent, and the watcher cannot tell text the user typed from text the activity wrote itself.

The clearest case is the preset. In onMapReady, a preset address is shown and then its first line is written into the field with searchInput.setText(selectedAddress.getAddressLine(0)). The watcher listens to every change of that field, so this write is probably submitted like typed text once the delay passes. onDelayedTextSubmitted then runs getFromLocationName on the address line and passes the first match to handleGeocodeResults. A forward lookup of "Kenyatta Avenue, Nairobi", which is the preset a caller supplies, returns whatever point the geocoder associates with that street name. That need not be the point the caller chose. showAddress replaces selectedAddress with it and animates the camera a second time. If the lookup finds nothing, the user sees "no address found" on a screen that opened with a perfectly good selection, and the state goes to HAS_NO_RESULT and then HAS_TEXT.

The tap path has the opposite problem: it never touches the field. If the user typed "Mombasa" and then tapped somewhere inland, the marker names the inland place while the field still says "Mombasa". It is worse if the tap comes before the watcher's delay has run out. The pending submission of "Mombasa" probably still arrives after the tap and moves the selection away from the point the user just tapped.

Emptying the field is the third case. clearSelection calls searchInput.setText(null), and a user can also delete the text by hand. Either way the empty text probably reaches onDelayedTextSubmitted. It then goes to the geocoder, which has nothing to look up, so at best it comes back empty and the screen reports "no address found" right after the user cleared it on purpose.

The cause is the same in all three cases. onDelayedTextSubmitted treats every submitted string as a new query. I want it to recognise two kinds of text that are not queries. The first is an empty or blank field. The second is text that is exactly the first address line of the current selection. Once the second rule exists, the tap path can safely write its result into the field, and the field and marker agree.

One option is a flag set around each programmatic setText. It does not work here, because the watcher submits later, after the delay, when the flag has long been reset. Another option is to remember the last string the screen wrote and compare against that. That breaks when a typed search changes the selection in between. Suppose a tap selects "A Street", and a search for "B" then selects an address whose line is "B Road". If the user now types "A Street" again, it would match the remembered string and be skipped, leaving "B Road" selected. Comparing against selectedAddress.getAddressLine(0) at the moment of submission avoids this. In the same sequence, "A Street" does not match "B Road" and is looked up as normal. Typing "B Road" exactly is skipped, which is correct because that is already the selection. So I add one small predicate, isSelectedAddressText. It returns false with no selection or a null first line, and otherwise compares with equals.

onDelayedTextSubmitted checks two things before building a Geocoder. Blank text, meaning null or only whitespace after trim, sets State.CLEARED and returns. That matches what clearSelection sets for an empty field, and it means no lookup and no snackbar. Text that isSelectedAddressText accepts sets State.HAS_TEXT and returns. HAS_TEXT is the state a successful search ends in today, because the current code sets it after handleGeocodeResults has set HAS_RESULT, so the field looks the same as after a real search. Anything else follows the existing path unchanged, including the HAS_TEXT that follows the geocode.

For the tap path, handleGeocodeResults needs to tell its caller whether a selection was made. I change it to return a boolean: true after showAddress, false after the error branch. The text-search caller ignores the result. onMapClick uses it to write the new selection's line into the field through a small helper, showAddressText. onMapReady uses the same helper for the preset, so both writers behave alike. The helper leaves the field alone when the address has no first line. Writing null there would wipe the user's text and then hit the blank rule, which would set CLEARED while a marker is still showing. A failed tap still shows the snackbar and HAS_NO_RESULT as today, and the field keeps its text, since the selection has not changed either.

Here is the preset example under the new lines. onMapReady shows the preset and writes "Kenyatta Avenue, Nairobi" into the field. When the watcher submits that string, isSelectedAddressText finds it equal to selectedAddress.getAddressLine(0). The state becomes HAS_TEXT, the geocoder is never asked, the selection and camera stay where the caller put them, and no error appears. Today the same submission costs a forward lookup and may replace the selection or show the error.

For a tap, suppose the reverse lookup returns an Address whose first line is "Moi Avenue, Mombasa". Today the marker shows that line, the field keeps whatever was typed, and a pending typed query can still override the tap. With the change, handleGeocodeResults returns true and the field is set to "Moi Avenue, Mombasa". The watcher probably restarts its delay on each change, so the submission that follows is that line, and it is skipped. After a tap the state therefore probably ends in HAS_TEXT, like a successful search, instead of staying at HAS_RESULT.

Some behaviour must stay as it is. Typed text that differs from the selection is still geocoded exactly as before. returnResult, the back button and the confirm flow read selectedAddress and are untouched. The extras keys and result keys are unchanged. Calling onMapReady twice, as one existing test does, only writes the same line twice, and both submissions are skipped. The empty-screen tap test still gets no address for (0, 0), so nothing is written to the field and the result still lacks the URL. Deleting the text by hand does not clear the selection. It only avoids the lookup and shows the cleared state, and whether an empty field should drop the selection is a separate question.

The class comment at the top describes the two paths and the shared state, so it gains a sentence saying that the field names the selection and that the screen's own text and an empty field are not geocoded again. The comment on handleGeocodeResults has to describe the new return value. clearSelection gets a short note that the emptied field still reaches the watcher and is ignored there.

A test should open the picker with the preset, call onMapReady, and then call onDelayedTextSubmitted with the preset's line. It should assert that the returned address is still the preset and that no snackbar appeared. A second case should submit an empty string and check the same. A third should shadow the geocoder to return one address for a tap and assert that the search field then holds that address's first line.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an address either by tapping the map, which reverse-geocodes the point, or by
  * typing a place name, which is geocoded once the delayed text watcher submits it, and returns the
- * chosen Address plus a maps query URL as the activity result. The flow runs onCreate, then
+ * chosen Address plus a maps query URL as the activity result. The search field names the
+ * selection: a preset or tapped address has its first line written into it, and when the watcher
+ * submits that text, or an empty field, it is not geocoded again. The flow runs onCreate, then
  * handleExtras, then an asynchronous map request, then onMapReady; views and listeners are wired
  * only in onMapReady, so no search, clear or tap callback can run while googleMap is still null.
  * selectedAddress is the shared state: it is seeded from extras, replaced by each successful
@@ -83,10 +85,37 @@
     }
 
     /**
+     * Writes the first address line into the search field, so the field names what the marker
+     * shows. The delayed watcher still submits this text, and onDelayedTextSubmitted recognises it
+     * through isSelectedAddressText instead of geocoding it again. An address without a first line
+     * leaves the field as it is rather than emptying it.
+     */
+    private void showAddressText(Address address){
+        String line = address.getAddressLine(0);
+        if(line != null){
+            searchInput.setText(line);
+        }
+    }
+
+    /**
+     * True when the text is exactly the first address line of the current selection. A forward
+     * geocode of that line would replace the selection with whatever point the lookup returns,
+     * which need not be the one already chosen, so such text is not a new query.
+     */
+    private boolean isSelectedAddressText(String text){
+        if(selectedAddress == null){
+            return false;
+        }
+        String line = selectedAddress.getAddressLine(0);
+        return line != null && line.equals(text);
+    }
+
+    /**
      * Resets map, text and selection together so the back button no longer asks for confirmation.
      */
     private void clearSelection(){
         googleMap.clear();
+        // The emptied field still reaches the delayed watcher; onDelayedTextSubmitted ignores it.
         searchInput.setText(null);
         selectedAddress = null;
         setPredictiveState(State.CLEARED );
@@ -112,15 +141,18 @@
 
     /**
      * A null list arrives when the geocoder threw IOException; it is handled like an empty result.
-     * Only the first address is used, and both callers ask for at most one.
-     */
-    private void handleGeocodeResults(List<Address> addresses){
+     * Only the first address is used, and both callers ask for at most one. Returns true when that
+     * address became the selection, and false when the error was shown and the selection kept.
+     */
+    private boolean handleGeocodeResults(List<Address> addresses){
         if(addresses == null || addresses.isEmpty()) {
             showErrorMessage(R.string.error_no_address_found);
             setPredictiveState(State.HAS_NO_RESULT);
+            return false;
         } else {
             showAddress(addresses.get(0), true);
             setPredictiveState(State.HAS_RESULT);
+            return true;
         }
     }
 
@@ -224,7 +256,7 @@
         // initial location and nothing is selected.
         if(selectedAddress != null){
             showAddress(selectedAddress, true);
-            searchInput.setText(selectedAddress.getAddressLine(0));
+            showAddressText(selectedAddress);
         } else {
             googleMap.animateCamera(CameraUpdateFactory
                 .newLatLngZoom(initialLocation , initialZoom));
@@ -238,6 +270,17 @@
 
     @Override
     public void onDelayedTextSubmitted(String text) {
+        if(text == null || text.trim().isEmpty()){
+            // Emptied by clearSelection or by the user; there is nothing to look up.
+            setPredictiveState(State.CLEARED);
+            return;
+        }
+        if(isSelectedAddressText(text)){
+            // Written by this screen for the current selection; keep the selection as it is and
+            // end in the same state a successful search ends in.
+            setPredictiveState(State.HAS_TEXT);
+            return;
+        }
         Geocoder geocoder = new Geocoder(getBaseContext());
         List<Address> addresses = null;
         try {
@@ -263,7 +306,11 @@
         } catch (IOException e) {
             Log.e("locPicker", e.getMessage(), e);
         }
-        handleGeocodeResults(addresses);
+        if(handleGeocodeResults(addresses)){
+            // Name the tapped place in the search field, so field and marker agree and an earlier
+            // typed query no longer stands for the selection.
+            showAddressText(selectedAddress);
+        }
     }
 
     private class BackButtonListener implements View.OnClickListener {
